The contacts upload on the friend circle row can get into an inconsistent state. Any server reply, even one for a different request, makes the upload button visible, including on rows where it should stay hidden. The spinner is hidden but its animation is never stopped. A profile refresh during an upload brings the button back, so a second, parallel upload can start. A denied contacts permission gives the user no feedback. A missing contacts list leaves the spinner running forever. The button and spinner should always match the friend circle status and whether an upload is actually running.

Today the upload flow has no memory of where it stands. The button and the spinner are flipped directly in several places: attachData sets the button VISIBLE for friendStatus 3 and GONE otherwise, onPreExecute hides it and starts the spinner, the empty-list branch restores it, and onMessage hides the spinner and shows the button. None of these places knows what the others did, so they contradict each other.

The clearest case is onMessage. It runs for every reply this view receives. It sets the spinner to GONE and the button to VISIBLE before it even looks at the command. If the friend status is 1, 2 or 0, attachData has hidden the button, and a failed reply of any kind makes it appear anyway on a row that has a status label next to it. It also only calls setVisibility(GONE) on the spinner and never stopAnimation, unlike stopLoading, so the renderer keeps animating out of sight.

The second case is attachData during an upload. MineFragment calls attachData whenever it has fresh profile data. If that happens while contacts are being read or sent, the status-3 branch puts the button back next to a running spinner. The comment in onPreExecute promises that a second tap cannot start a parallel upload, and that promise no longer holds.

Third, the permission path is silent. permissionResult only acts on a granted result for PERMISSION_CONTACTS_CODE. A denial leaves the user on an unchanged row after they agreed in the dialog, with nothing explaining why the upload did not happen. It also reacts to any granted code-0 result, whether or not this view asked for it. MineFragment forwards every permission result into this view, so a grant from somewhere else could start an upload nobody requested.

Fourth, onPostExecute only handles a List. If ContactsUtils.getContacts returns null, which is probably possible when the provider query fails, neither branch runs. The spinner then spins forever and the button stays hidden until the next reply happens to reset it.

I want one explicit upload state and one place that draws the button and the spinner from it. The state has four values: UPLOAD_IDLE, UPLOAD_WAITING_PERMISSION, UPLOAD_READING and UPLOAD_SENDING. There is also mFriendStatus, the last friendStatus handed to attachData. A new renderUploadState derives everything from those two. The spinner runs only in READING or SENDING, and startLoading is called only when the spinner is not already visible, so the animation does not restart. In every other state stopLoading is called, which also stops the animation. The button is visible only when mFriendStatus is 3 and the state is IDLE. Every transition sets the state, and every one except the move to SENDING then calls renderUploadState, instead of poking visibility directly.

I considered a smaller change: keep the direct visibility calls and add a few conditions, for example checking friendStatus in onMessage. That would need the status stored anyway, and it would still leave attachData unaware of a running upload. Each new entry point would need its own copy of the rules. One rendering method keeps the rule "button only when joined and idle" in a single line, and the earlier bugs came precisely from that rule being spread out.

The transitions follow the existing path. frendManagerUpdate moves to WAITING_PERMISSION before it calls checkPermissionFragment on API 23 and later. Setting the state first matters, because the permission helper may well report an already-granted permission synchronously. onPreExecute moves to READING. onPostExecute moves to SENDING before sendMessage, in case a reply or error comes back synchronously, or back to IDLE with the existing "你手机里没有联系人" toast when there is no non-empty list. onMessage moves to IDLE only for the reply to command 11010. I give that command a constant, CMD_SAVE_CONTACTS, and use it both for the check and for the existing switch case. permissionResult now acts only when the code matches and the state is WAITING_PERMISSION. A grant starts the read, and any other outcome returns to IDLE with a toast saying the contacts permission is needed.

Entry guards close the gaps. frendManagerUpdate does nothing unless the state is IDLE. sendSaveContactsDataMessage returns at once while reading or sending, which also protects against a grant arriving twice. The button's click branch opens the confirm dialog only when mActivity is set and the state is IDLE.

In onMessage I keep the failure toast for every reply, exactly as now. Only the reset of the button and spinner becomes specific to the upload reply. The current code reads getRequest() only on the success path. Because I now read it before the failure check, the helper that recognises the upload reply also checks that the request is not null. A failed reply without a request would otherwise crash where today it only shows a toast.

A couple of concrete runs. Suppose friendStatus is 2 and some failed reply with another command arrives. Today the button turns VISIBLE beside the red "加入失败" label. With the new lines the reply is not an upload reply, so nothing is redrawn, only the server message is toasted, and the button stays GONE. Now suppose friendStatus is 3, the user confirms, contacts are being read, and MineFragment calls attachData(mineData, 3, 0, 0). Today the button reappears next to the spinner. With the new lines mFriendStatus is 3 but the state is READING, so renderUploadState keeps the spinner running and the button GONE. When the 11010 reply comes, the state becomes IDLE, the spinner stops, and the button returns because the status is still 3.

A mirror case: the status drops from 3 to something else while an upload is in flight. The state machine still finishes the upload, and the button stays hidden afterwards because mFriendStatus is no longer 3. Today onMessage would show it anyway. The text and colour of the friend row in attachData are unchanged, and so are the colleague, schoolfellow and hometown rows. Only the button visibility lines in the friend branches give way to a single renderUploadState call after the friend if-chain.

Some comments change too. The spinner and button field comments describe the new rules. The onPreExecute comment now says the button stays hidden across attachData. The onClick comment covers the IDLE condition. The permissionResult and onMessage doc comments describe which results and replies they act on. The class-level description stays true as written.

A test should pin down several things. No visible button for non-3 statuses after replies of any command. No visible button after attachData with status 3 while an upload is reading or sending. The spinner is stopped, not just hidden, after the 11010 reply. A denied permission returns to IDLE with a visible button and a toast. A granted code-0 result with no pending upload starts nothing. A null contacts result ends the run with the "no contacts" toast.

@@ -51,13 +51,14 @@
 public class CircleView extends PermissionViewGroup implements View.OnClickListener {
 
     /**
-     * Spinner shown while contacts are read and sent; startLoading, stopLoading and onMessage
-     * switch it on and off.
+     * Spinner shown while contacts are read and sent; renderUploadState switches it on and off
+     * through startLoading and stopLoading.
      */
     private ProgressView mFriendManagerProgressBar;
     /**
-     * Upload-contacts button, shown only when friendStatus is 3. It is hidden while an upload runs
-     * and shown again when the reply arrives or no contacts are found.
+     * Upload-contacts button, shown only when friendStatus is 3 and no upload is under way. It is
+     * hidden from the confirmed tap until the upload reply arrives, no contacts are found or the
+     * contacts permission is refused, also when attachData runs in between.
      */
     private TextView mFriendManagerButton;
     /**
@@ -105,6 +106,29 @@
     private static final int PERMISSION_CONTACTS_CODE = 0;
 
     /**
+     * Command of the contacts upload reply; only this reply ends an upload in onMessage.
+     */
+    private static final int CMD_SAVE_CONTACTS = 11010;
+
+    /**
+     * Where the contacts upload stands. A confirmed tap moves from UPLOAD_IDLE to
+     * UPLOAD_WAITING_PERMISSION (API 23 and later only), then to UPLOAD_READING while contacts are
+     * read and UPLOAD_SENDING until the reply arrives. Every way a run can end goes back to
+     * UPLOAD_IDLE.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_WAITING_PERMISSION = 1;
+    private static final int UPLOAD_READING = 2;
+    private static final int UPLOAD_SENDING = 3;
+    private int mUploadState = UPLOAD_IDLE;
+
+    /**
+     * Last friendStatus passed to attachData, -1 until then; the upload button may only show
+     * while it is 3.
+     */
+    private int mFriendStatus = -1;
+
+    /**
      * Auth kinds for showAuthDialog, which uses them to pick the confirm label and the activity to
      * open; only REAL_NOAUTH_TYPE gets its own label.
      */
@@ -153,6 +177,26 @@
     }
 
     /**
+     * Brings the upload button and spinner in line with mFriendStatus and mUploadState. The
+     * spinner runs only while contacts are read or sent and is started only when it is not
+     * already showing; in every other state it is hidden and its animation stopped. The button
+     * shows only when the friend circle is joined and no upload is under way.
+     */
+    private void renderUploadState() {
+        boolean busy = mUploadState == UPLOAD_READING || mUploadState == UPLOAD_SENDING;
+        if (busy) {
+            if (mFriendManagerProgressBar.getVisibility() != VISIBLE) {
+                startLoading();
+            }
+        } else {
+            stopLoading();
+        }
+
+        boolean showButton = mFriendStatus == 3 && mUploadState == UPLOAD_IDLE;
+        mFriendManagerButton.setVisibility(showButton ? VISIBLE : GONE);
+    }
+
+    /**
      * Inflates the layout with this view as its root, so the widgets become its children, then
      * looks each one up and registers this view as click listener. The colleague, schoolfellow and
      * hometown rows listen on their whole layout; the friend row also listens on its button and
@@ -202,12 +246,12 @@
     public void attachData(MineData mineData, int friendStatus, int colleagueStatus, int schoolfellowStatus) {
 
         mMineData = mineData;
+        mFriendStatus = friendStatus;
 
         //二度人脉圈
         if (friendStatus == 3) {
             // Joined: the row is disabled and the upload button replaces the status label.
             mFriendManagerLayout.setEnabled(false);
-            mFriendManagerButton.setVisibility(VISIBLE);
             mFriendManagerAuth.setVisibility(GONE);
 
             // A count of zero shows the upload prompt instead of a count; a count of 5 gives
@@ -220,7 +264,6 @@
             mFriendManager.setTextColor(Color.parseColor("#999999"));
         } else if (friendStatus == 1) {
             mFriendManagerAuth.setText("认证中");
-            mFriendManagerButton.setVisibility(GONE);
             mFriendManagerLayout.setEnabled(true);
             mFriendManagerAuth.setVisibility(VISIBLE);
             mFriendManagerAuth.setTextColor(Color.parseColor("#999999"));
@@ -228,7 +271,6 @@
             mFriendManager.setTextColor(Color.parseColor("#dddddd"));
         } else if (friendStatus == 2) {
             mFriendManagerAuth.setText("加入失败");
-            mFriendManagerButton.setVisibility(GONE);
             mFriendManagerLayout.setEnabled(true);
             mFriendManagerAuth.setVisibility(VISIBLE);
             mFriendManagerAuth.setTextColor(Color.parseColor("#ff6262"));
@@ -237,13 +279,14 @@
             mFriendManager.setTextColor(Color.parseColor("#dddddd"));
         } else {
             mFriendManagerAuth.setText("去加入");
-            mFriendManagerButton.setVisibility(GONE);
             mFriendManagerLayout.setEnabled(true);
             mFriendManagerAuth.setVisibility(VISIBLE);
             mFriendManagerAuth.setTextColor(Color.parseColor("#999999"));
             mFriendManager.setText("(实名认证可匹配圈中的Ta)");
             mFriendManager.setTextColor(Color.parseColor("#dddddd"));
         }
+        // The upload button follows the new status but stays hidden while an upload runs.
+        renderUploadState();
 
         // Colleague row: joined shows a blue label with no arrow and the colleague count. The
         // other three states keep the row enabled with the arrow and differ only in label text and
@@ -374,7 +417,13 @@
      * to report success; older versions read at once.
      */
     private void frendManagerUpdate() {
+        if (mUploadState != UPLOAD_IDLE) {
+            return;
+        }
         if (Build.VERSION.SDK_INT > 22) {
+            // The state is set first, because the result may be reported before the check returns.
+            mUploadState = UPLOAD_WAITING_PERMISSION;
+            renderUploadState();
             checkPermissionFragment(PERMISSION_CONTACTS_CODE, Manifest.permission.READ_CONTACTS);
         } else {
             sendSaveContactsDataMessage();
@@ -383,10 +432,15 @@
 
     /**
      * Contacts are read in doInBackground on a worker thread, while onPreExecute and onPostExecute
-     * run on the UI thread and may touch views. A non-empty list is sent to the server. An empty
-     * list restores the button and tells the user there are no contacts.
+     * run on the UI thread and may touch views. A non-empty list is sent to the server and the
+     * upload stays in UPLOAD_SENDING until onMessage sees the reply. An empty list, or no list at
+     * all, ends the run, restores the button and tells the user there are no contacts. A call
+     * while contacts are already being read or sent does nothing.
      */
     private void sendSaveContactsDataMessage() {
+        if (mUploadState == UPLOAD_READING || mUploadState == UPLOAD_SENDING) {
+            return;
+        }
         new AsyncTask() {
 
             @Override
@@ -397,30 +451,30 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                startLoading();
-                // The button stays hidden for the whole upload, so a second tap cannot start a
-                // parallel one.
-                mFriendManagerButton.setVisibility(GONE);
+                // The button stays hidden for the whole upload, also across a later attachData,
+                // so a second tap cannot start a parallel one.
+                mUploadState = UPLOAD_READING;
+                renderUploadState();
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                if (o instanceof List) {
-                    List contactInfoList = (List) o;
-                    if (contactInfoList != null && contactInfoList.size() > 0) {
-                        SaveContactsMessage saveContactsMessage = new SaveContactsMessage();
-                        // The new list replaces any earlier addContacts and is sent as JSON under
-                        // the body key "modifyContacts". The spinner keeps running until onMessage
-                        // handles the reply.
-                        mModifyContactsInfo.addContacts = contactInfoList;
-                        saveContactsMessage.addBodyParam("modifyContacts", JSON.toJSONString(mModifyContactsInfo));
-                        sendMessage(saveContactsMessage);
-                    } else {
-                        stopLoading();
-                        mFriendManagerButton.setVisibility(VISIBLE);
-                        ToastUtils.showToast("你手机里没有联系人");
-                    }
+                List contactInfoList = o instanceof List ? (List) o : null;
+                if (contactInfoList != null && contactInfoList.size() > 0) {
+                    SaveContactsMessage saveContactsMessage = new SaveContactsMessage();
+                    // The new list replaces any earlier addContacts and is sent as JSON under
+                    // the body key "modifyContacts". The spinner keeps running until onMessage
+                    // handles the reply; the state is set before sending in case the reply
+                    // comes back at once.
+                    mModifyContactsInfo.addContacts = contactInfoList;
+                    saveContactsMessage.addBodyParam("modifyContacts", JSON.toJSONString(mModifyContactsInfo));
+                    mUploadState = UPLOAD_SENDING;
+                    sendMessage(saveContactsMessage);
+                } else {
+                    mUploadState = UPLOAD_IDLE;
+                    renderUploadState();
+                    ToastUtils.showToast("你手机里没有联系人");
                 }
             }
         }.execute();
@@ -445,9 +499,9 @@
                 break;
             case R.id.friendManagerButton:
 
-                // The dialog needs an activity; with mActivity null the tap is logged nowhere and
-                // does nothing.
-                if (mActivity != null) {
+                // The dialog needs an activity and no upload may be under way; otherwise the tap
+                // is logged nowhere and does nothing.
+                if (mActivity != null && mUploadState == UPLOAD_IDLE) {
                     StatService.trackCustomEvent(getContext(), "mine_upload_contact_click", "mine_upload_contact_click");
                     new SweetAlertDialog(mActivity)
                             .setContentText("我们会上传你的通讯录来匹配你的二级好友资源，一级好友是看不到您的，请信任我们")
@@ -545,38 +599,50 @@
 
 
     /**
-     * The superclass call comes first; only a granted result for the contacts code starts the
-     * read, and any other code or outcome adds nothing here.
+     * The superclass call comes first. Only a result for the contacts code that arrives while an
+     * upload waits for the permission is acted on: a grant starts the read, and any other outcome
+     * ends the run, restores the button and tells the user the permission is needed. Other codes,
+     * or a contacts result this view did not ask for, add nothing here.
      */
     @Override
     public void permissionResult(int requestCode, PermissionCallback.PermissionResult permissionResult) {
         super.permissionResult(requestCode, permissionResult);
 
-        if (requestCode == PERMISSION_CONTACTS_CODE && permissionResult == PermissionCallback.PermissionResult.SUCESS) {
+        if (requestCode != PERMISSION_CONTACTS_CODE || mUploadState != UPLOAD_WAITING_PERMISSION) {
+            return;
+        }
+        if (permissionResult == PermissionCallback.PermissionResult.SUCESS) {
             sendSaveContactsDataMessage();
-        }
-
-    }
-
-    /**
-     * Runs for every reply. The spinner is hidden and the button shown before the result is
-     * checked, so the row recovers from a failure as well. A failed reply shows the server's
-     * message as a toast.
+        } else {
+            mUploadState = UPLOAD_IDLE;
+            renderUploadState();
+            ToastUtils.showToast("需要开启通讯录权限才能上传通讯录");
+        }
+
+    }
+
+    /**
+     * Runs for every reply, but only the reply to the contacts upload ends the upload. It stops
+     * the spinner and brings the button back if the friend circle is still joined, before the
+     * result is checked, so the row recovers from a failure as well. Replies to other commands
+     * leave the button and spinner alone. A failed reply shows the server's message as a toast.
      */
     @Override
     public void onMessage(BaseResult baseResult) {
         super.onMessage(baseResult);
 
-        mFriendManagerProgressBar.setVisibility(GONE);
-        mFriendManagerButton.setVisibility(VISIBLE);
+        if (isSaveContactsReply(baseResult)) {
+            mUploadState = UPLOAD_IDLE;
+            renderUploadState();
+        }
         if (baseResult.isFailed()) {
             ToastUtils.showToast(baseResult.getMessage());
         } else {
-            // Only command 11010 is handled; replies with any other command change nothing beyond
-            // the button and spinner reset above.
+            // Only the contacts upload command is handled; replies with any other command change
+            // nothing here.
             switch (baseResult.getRequest().getCmd()) {
                 // 上传通讯录
-                case 11010:
+                case CMD_SAVE_CONTACTS:
                     // The reply for this command is cast to DataResult. Non-null data counts as a
                     // successful upload, and null data asks the user to upload again.
                     BaseData baseData = (BaseData) ((DataResult) baseResult).getData();
@@ -590,4 +656,12 @@
         }
     }
 
+    /**
+     * Whether a reply answers the contacts upload. Failed replies are checked too, so the request
+     * may be missing and counts as no match.
+     */
+    private boolean isSaveContactsReply(BaseResult baseResult) {
+        return baseResult.getRequest() != null && baseResult.getRequest().getCmd() == CMD_SAVE_CONTACTS;
+    }
+
 }
